The refresh menu item and the calendar's sync window are only partly covered by these tests. The table test checks that refresh fetches again, but not that the open list still shows the full table afterwards. No test shows that refresh fills a table that a recent sync left short. On the calendar, nothing checks that a recent lastUpdate really suppresses the fetch, that refresh overrides it, or that a refresh leaves the same four results and fixtures rather than duplicates. I want both screens pinned down on when they fetch and what they show after a forced refresh.

The table has two tests about syncing. The first launches with no prior sync, waits for 21 adapter rows and 20 stored ranks, then deletes the stored ranks, clicks `R.id.menu_refresh` and waits for 20 stored rows again. The second stores two clubs, sets `UpdateTable.lastUpdate` to 14 minutes ago, expects 3 rows, then sets it to 16 minutes ago and expects a relaunch to reach 21 rows. The calendar tests only ever launch into a due sync, except the second pass of the results test, which sets `UpdateMatch.lastUpdate = new Date()` and checks that the stored matches give the same order.

That leaves gaps in exactly the behaviour these screens exist for. The 14-minute case checks that the list has 3 rows, but 3 rows alone does not show that no fetch ran. If a fetch is slow, or if the list were built from the store before a fetch finished, the count could still be 3. After `runPendingWork(app)` the rank store should hold only the two clubs the test put there. So asserting `stored(DataProvider.URI_RANK) == 2` is the direct proof that the window suppressed the sync. For the 16-minute relaunch, reaching 21 rows is checked, but not that the fetched table is what is shown. Row 5 reading "5. Internazionale" ties it to the server data that the first test already relies on.

The refresh check in the first test stops at the store. Once the stored ranks are deleted, a count of 20 can only come from a new fetch, which is a good proof that refresh fetched. It says nothing about the list the user is looking at, though. After the refresh I also want the list at 21 rows with row 5 still "5. Internazionale" in `Constants.CLUB_COLOR`. Refresh probably rebuilds the adapter, and the club highlight is the feature most likely to be lost when rows are rebuilt.

There is also no test of refresh from the state where it matters most. That state is a launch inside the window, with only a partial table stored. With two stored clubs and `lastUpdate` one minute ago, the list shows 3 rows. A refresh click should grow that open list to 21 without a relaunch. I keep this as its own test instead of appending it to the 14/16-minute test. Once refresh has fetched, the store holds the full table, and the 16-minute relaunch would reach 21 rows from the store alone. That would quietly empty the existing window check of meaning. The first test's comment already says a full list does not prove the rows are in the store yet, so the 21 here comes from the fetched data, and duplicates with the two stored ids should not appear in the list.

For the calendar I build the same two checks around `UpdateMatch.lastUpdate` and `DataProvider.URI_INCIDENT`. The existing tests state that the sync stores the incidents last and that a full sync leaves 15 of them, so incidents are the natural sign that a fetch ran. The new test syncs once and waits for 4 results and 15 incidents. It then deletes the incidents, sets `lastUpdate` to now and relaunches. After `runPendingWork(app)`, the list should show the 4 stored results and the incident store should still be empty. A fetch would have brought 15 back. I don't clear the match rows themselves: the results come from them, and that is the stored-only path the results test already exercises.

Then refresh. Before clicking I capture `UpdateMatch.getResults()`, as the results test does with `before`. Each sync publishes a new list object, so waiting for `getResults() != stale` together with 4 rows shows that refresh published fresh results and that the open list reflects them. The 4 matters. The match rows were not deleted, so the count shows the fetched matches replace the stored ones instead of being appended. If they were appended, this wait would time out rather than pass with 8 rows. The latest result must still have "Udinese" away. Switching to the fixtures tab must still give 4 rows with "Genoa" at home first. That shows refresh rebuilt both halves of the split, not only the results.

Both screens now need the same delete-click-wait sequence. The table test has it inline and the calendar test would copy it. So I'm adding a `refreshAndWait` helper that takes the activity, the URI whose rows the sync writes, the expected count and the wait message. The justification in the existing comment, that a deleted store can only be refilled by a fetch, moves into the helper's doc so both callers share it. I considered having the helper also wait on the list. But the table waits on adapter count including a header, while the calendar waits on `getCount()` and a new results object. Those checks differ enough to stay at the call site.

The second piece of shared code is the age of the last sync. The table test spells out `new Date(System.currentTimeMillis() - 14 * 60 * 1000)` and the same form with 16, and the new refresh test needs a third. A `minutesAgo(int)` helper makes the window arithmetic read as minutes and multiplies by `60 * 1000L`. The int product would be fine for these values, but the long keeps the helper safe for any argument. For 14 the result is unchanged, a `Date` 840000 ms before now, and 16 still gives 960000 ms. The 15-minute boundary is not moved, so both sides keep testing what they tested.

Some edge cases need care. `runPendingWork(app)` is what the table test already trusts to finish background work on a no-sync launch, so I use it the same way for the calendar relaunch rather than polling for something that should not happen. Polling for an absence would only burn the timeout. The `refreshAndWait` delete on the calendar runs when the incidents are already gone, and deleting nothing is harmless. The new lambdas capture `activity`, `again`, `stale` and the helper's parameters, all effectively final, which `waitUntil` lambdas need here. The helper declares `throws Exception`, matching how the tests around it treat `waitUntil`.

Does the calendar screen offer `R.id.menu_refresh` at all? It probably does, since the menu belongs to `ContentActivity` and the table screen of the same activity uses it. If the calendar's refresh does not force a sync, the new test fails at "the incidents stored again". That would be a real finding, not a test bug.

Another assumption is that a recent `UpdateMatch.lastUpdate` suppresses the calendar sync even when incidents are missing. The results test's second pass already depends on the same rule ("With lastUpdate set to now no sync is due"), so the new test only adds the observable consequence: incidents stay at 0.

Two examples show the tighter checks. In the 14-minute table launch today, a late fetch that had stored 20 rows by the time of the assertion would only be caught if the list changed. With the new assertion, `stored(URI_RANK)` must be 2 and anything else fails at once. In the calendar relaunch today there is no check at all. With the new test, a sync that ran despite `lastUpdate = new Date()` leaves 15 incidents instead of 0, and the assertion reports it.

The class comment at the top says tests set `lastUpdate` to decide whether a sync is due. That is still true, but it should also say that the refresh item forces a sync on either screen whatever `lastUpdate` says, since three tests now rely on that. No existing assertion is removed or loosened. The first test's inline refresh sequence becomes the helper call with the same URI, count and message, plus the list checks.

@@ -4,7 +4,8 @@
  * sync runs. Each test launches the activity, polls with waitUntil until background work fills the
  * list or the store, then reads rows straight from the adapter. UpdateMatch and UpdateTable keep
  * static state (match lists, lastUpdate) across activities, so the tests set lastUpdate to decide
- * whether a sync is due.
+ * whether a sync is due. The refresh menu item forces a sync on either screen whatever lastUpdate
+ * says; the tests prove a fetch ran by deleting what it stores and waiting for the store to refill.
  */
 package com.raldebex.inter;
 
@@ -90,6 +91,21 @@
 		// Only id, name and rank vary; the other statistics are fixed, so every stored club has
 		// the same goal difference.
 		app.getContentResolver().insert(DataProvider.URI_RANK, DataProvider.addRank(new Club(id, name, rank, 30, 19, 9, 3, 7, 30, 20, 10)));
+	}
+
+	/** A lastUpdate this many minutes in the past, to put a launch inside or outside a sync window. */
+	private Date minutesAgo(int minutes) {
+		return new Date(System.currentTimeMillis() - minutes * 60 * 1000L);
+	}
+
+	/**
+	 * Deletes what the sync stores at uri, clicks refresh and waits for the store to hold expected
+	 * rows again. With the stored rows deleted first, that count can only come from a new fetch.
+	 */
+	private void refreshAndWait(ContentActivity activity, Uri uri, int expected, String what) throws Exception {
+		app.getContentResolver().delete(uri, null, null);
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitUntil(what, () -> stored(uri) == expected);
 	}
 
 	@Test
@@ -113,10 +129,12 @@
 		waitUntil("the table stored", () -> stored(DataProvider.URI_RANK) == 20);
 
 		// refresh fetches the table again, even though the last sync is recent
-		app.getContentResolver().delete(DataProvider.URI_RANK, null, null);
-		// With the stored rows deleted first, a count of 20 can only come from a new fetch.
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		waitUntil("the table stored again", () -> stored(DataProvider.URI_RANK) == 20);
+		refreshAndWait(activity, DataProvider.URI_RANK, 20, "the table stored again");
+		// after the new fetch the open list still holds the full table with the club's row marked
+		waitUntil("the table shown again", () -> list(activity).getAdapter().getCount() == 21);
+		View interAgain = row(list(activity), 5);
+		assertEquals("5. Internazionale", text(interAgain, R.id.item_name));
+		assertEquals(Constants.CLUB_COLOR, ((TextView) interAgain.findViewById(R.id.item_name)).getCurrentTextColor());
 	}
 
 	@Test
@@ -127,18 +145,40 @@
 		storeClub(34, "Juventus", 1);
 		// 14 minutes since the last sync is inside the window, so nothing is fetched and the list
 		// holds two clubs plus the header: 3 rows.
-		UpdateTable.lastUpdate = new Date(System.currentTimeMillis() - 14 * 60 * 1000);
+		UpdateTable.lastUpdate = minutesAgo(14);
 		ContentActivity activity = launch(1);
 		runPendingWork(app);
 		ListView lv = list(activity);
 		assertEquals(3, lv.getAdapter().getCount());
+		// the store still holds only the two clubs put there above, so no fetch ran
+		assertEquals(2, stored(DataProvider.URI_RANK));
 		assertEquals("1. Juventus", text(row(lv, 1), R.id.item_name));
 		assertEquals(Constants.CLUB_COLOR, ((TextView) row(lv, 2).findViewById(R.id.item_name)).getCurrentTextColor());
 
 		// 16 minutes is past the window, so a fresh launch syncs and the list reaches 21 rows.
-		UpdateTable.lastUpdate = new Date(System.currentTimeMillis() - 16 * 60 * 1000);
+		UpdateTable.lastUpdate = minutesAgo(16);
 		ContentActivity again = launch(1);
 		waitUntil("the table from the server", () -> list(again).getAdapter().getCount() == 21);
+		// the fetched table is what the list shows: Internazionale is back at rank 5
+		assertEquals("5. Internazionale", text(row(list(again), 5), R.id.item_name));
+	}
+
+	@Test
+	public void tableRefreshInsideTheWindowFillsTheOpenList() throws Exception {
+		storeClub(65, "Internazionale", 2);
+		storeClub(34, "Juventus", 1);
+		// one minute is well inside the window, so the launch shows only the two stored clubs
+		UpdateTable.lastUpdate = minutesAgo(1);
+		ContentActivity activity = launch(1);
+		runPendingWork(app);
+		assertEquals(3, list(activity).getAdapter().getCount());
+
+		// refresh fetches anyway, and the open list grows to the full table without a relaunch
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitUntil("the table after refresh", () -> list(activity).getAdapter().getCount() == 21);
+		View inter = row(list(activity), 5);
+		assertEquals("5. Internazionale", text(inter, R.id.item_name));
+		assertEquals(Constants.CLUB_COLOR, ((TextView) inter.findViewById(R.id.item_name)).getCurrentTextColor());
 	}
 
 	@Test
@@ -179,6 +219,34 @@
 		bar.selectTab(bar.getTabAt(0));
 		waitUntil("the results tab again", () -> activity.getListFragment() instanceof FragmentResults);
 		assertEquals(4, list(activity).getCount());
+	}
+
+	@Test
+	public void calendarSyncsOnlyWhenDueOrRefreshed() throws Exception {
+		ContentActivity activity = launch(11);
+		waitUntil("the results", () -> activity.getListFragment() instanceof FragmentResults && list(activity).getCount() == 4);
+		waitUntil("the incidents stored", () -> stored(DataProvider.URI_INCIDENT) == 15);
+
+		// With the incidents deleted and lastUpdate set to now, a relaunch must build its list
+		// from the stored matches alone and leave the incidents gone.
+		app.getContentResolver().delete(DataProvider.URI_INCIDENT, null, null);
+		UpdateMatch.lastUpdate = new Date();
+		ContentActivity again = launch(11);
+		runPendingWork(app);
+		assertEquals(4, list(again).getCount());
+		assertEquals(0, stored(DataProvider.URI_INCIDENT));
+
+		// refresh fetches although no sync is due; the new results list still holds four
+		// matches, so the fetched ones replace the stored ones instead of being added to them
+		List<Match> stale = UpdateMatch.getResults();
+		refreshAndWait(again, DataProvider.URI_INCIDENT, 15, "the incidents stored again");
+		waitUntil("new results", () -> UpdateMatch.getResults() != stale && list(again).getCount() == 4);
+		assertEquals("Udinese", text(row(list(again), 0), R.id.item_clubAway));
+		// the fixtures are rebuilt by the same refresh
+		again.getSupportActionBar().selectTab(again.getSupportActionBar().getTabAt(1));
+		waitUntil("the fixtures", () -> again.getListFragment() instanceof FragmentFixtures);
+		assertEquals(4, list(again).getCount());
+		assertEquals("Genoa", text(row(list(again), 0), R.id.item_calendar_clubHome));
 	}
 
 	@Test
